The update tests cover only the forced prompt's lock and the path where 更新 is pressed. Nothing checks that an optional update can be cancelled and that its back button closes the prompt without starting an install. A regression that traps users in a non-forced prompt would go unnoticed.

The test class seeds a newer version through `offerVersion2(flag)` and waits in `updateDialog` for the dialog that holds `btn_update`. With flag 1, `forcedUpdateAndNoStorage` asserts that `shadowOf(shown).isCancelable()` is false. That is only half of the contract the comment describes ("A forced update makes the dialog not cancelable"). No test offers flag 0 and then checks the opposite. So if the dialog code ignored the flag and always locked the prompt, every test would still pass, even though users could no longer postpone an optional update.

I want a third test rather than more asserts in `updateDownloadsAndInstalls`. That test presses 更新, and the press consumes the dialog, so checking the back button there would mix two flows. The new case reuses the existing helpers. It calls `offerVersion2(0)`, mounts storage as the first test does so that storage state plays no part, opens the prompt, and asserts that the latest dialog is cancelable. It then clicks `R.id.back` and asserts that the dialog is no longer showing. For flag 1 today the check gives false, and it must give true for flag 0. Pressing back should leave `shown.isShowing()` false.

Pressing back must also not start the install. I drain the started-activity queue as the first test does and assert that no intent carries `Intent.ACTION_VIEW`. I drain the whole queue instead of reading the next entry because other activity starts may already be queued, as the first test's comment notes. I don't assert the back button's label for the optional case, because only 退出 for the forced case is pinned down so far.

The edge to watch is that `isShowing()` is plain Android `Dialog` API and works on the Robolectric-backed dialog, so no new shadow calls are needed. The only support change is a static import of `assertTrue`. Existing tests and assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -112,4 +113,24 @@
         // After the refusal, the dialog still holds its update button.
         assertNotNull(shown.findViewById(R.id.btn_update));
     }
+
+    /** An optional update can be cancelled, and its back button closes the prompt without installing. */
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        offerVersion2(0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View dialog = updateDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Only a forced update locks the dialog; an optional one stays cancelable.
+        assertTrue(shadowOf(shown).isCancelable());
+
+        dialog.findViewById(R.id.back).performClick();
+        assertFalse(shown.isShowing());
+        // Declining must not hand any APK to the installer.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (i != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
